The clipping in BitmapShape.drawContent is written out twice, once for the horizontal direction and once for the vertical, with a trail of intermediate variables such as availableWidth and availableWidth2. Anyone who changes how a frame is clipped has to make the same correction in both halves and can easily miss one. Please state the rule for one direction only and have width and height both follow it, so that drawContent reads as a short sequence of steps. What gets drawn, where, and when nothing is drawn must stay exactly as today, and subclasses must need no changes.

drawContent works out which part of the bitmap the frame covers, copies it, and hands the copy to drawBitmap with an offset. The arithmetic has three parts: where the crop starts, how long it is, and where the copy goes on screen. Each part appears once for x and once for y, and the two versions differ only in which edge, size and bitmap dimension they read. Nothing about the rule depends on the direction, so the duplication has no purpose.

The variable names make it harder to follow. availableWidth is first the frame's width, then loses the part to the left of zero, and is then copied into availableWidth2, which may be shortened again at the bitmap's right edge. The height goes through the same stages in interleaved lines. A reader has to check that each x line has a matching y line, and a typo such as comparing against the wrong dimension would be hard to spot.

I want three small private static functions, each working on a single axis: one for the start of the crop, one for its length, and one for the drawing offset. They take plain numbers, so the same function serves left with width and top with height. I considered building an intersection rectangle instead, but the offset rule is tied to the frame's own edges, and a rectangle would still leave that part written twice. Making the functions private and static keeps them out of the contract with subclasses, and shows that they depend on nothing but their arguments.

The example already in the comment makes a good check. With left at -30, width 100 and a bitmap 200 wide, the present lines reduce availableWidth to 70 and set actualX to 0. Since 0 + 70 does not exceed 200, the crop is 70 wide, and it is drawn at right minus 70, which is 0. In the new form the length function adds -30 to 100 and returns 70, the start is 0, and the offset function subtracts 70 from a right edge of 70, again giving 0. The comment names availableWidth and actualX, so it has to be reworded along with the code.

The far edge matters just as much. With top at 180, height 50 and a bitmap 200 high, 180 + 50 is 230, so the present code shortens the height to 200 - 180 = 20 and draws at 180. The new length function reaches 20 by the same comparison and the offset stays 180 because the start is not negative. It would be tempting to write the clamp as a minimum of the length and the remaining space, but these are floats: comparing a sum with the limit and comparing a length with a difference can round differently, and the result is then truncated to whole pixels. I keep the comparison in its current form so that no frame loses or gains a pixel.

Truncation is worth moving into the length function. Today the cast of a length to int appears four times, in the emptiness check and again in the createBitmap call. Returning an int gives the check and the copy the same value by construction. A frame entirely to the left, say from -150 to -50, gives 100 - 150 = -50 both before and after, and one starting at 250 on the 200-wide bitmap gives 200 - 250 = -50. Both still return early, as does an overlap of half a pixel, which truncates to 0. The start stays a float until the createBitmap call, because the clamp uses its fractional part.

There is one oddity I deliberately leave alone. When a frame overhangs the bitmap on both sides, for instance from -30 to 270 on a width of 200, the crop is the full 200 but the offset is 270 - 200 = 70, not 0. The present code does this and the new code does the same. Whether it should is a question about behaviour, and answering it here would hide a visible change inside a tidy-up. Once the offset rule lives in a single place, it will be easier to revisit.

For callers nothing moves. ImageShape and MagnifierShape both extend this class and override drawBitmap with the same four parameters, and that signature and the values passed to it are unchanged. The offset still uses the copy's own getWidth and getHeight. The class comment at the top gains a sentence saying that both axes share one rule, so that a later change to clipping is made there and not back in drawContent.

A test should subclass BitmapShape, record what drawBitmap receives, and check the copy's size and both offsets. Useful frames are one fully inside, one past each edge in turn, one overhanging both sides, one with fractional coordinates, and one with no overlap, where drawBitmap must not be called. Running each case with the axes swapped would pin down that width and height really do follow the same rule, which is the point of the change.

@@ -2,7 +2,8 @@
  * Base for shapes that show part of a stored bitmap inside their frame, treating frame and bitmap
  * coordinates as the same space. drawContent clips the frame to the bitmap's bounds and copies
  * that area into a new bitmap. It then passes the copy and an on-screen offset to the subclass's
- * drawBitmap. Hit testing uses the frame grown by a margin, and moving shifts all four edges.
+ * drawBitmap. Clipping follows one rule for both axes, held in the private helpers at the end of
+ * the class. Hit testing uses the frame grown by a margin, and moving shifts all four edges.
  */
 package app.markup.shape;
 
@@ -29,41 +30,19 @@
         if (this.bitmap == null) {
             return;
         }
-        // Example: frame left -30, top 10, size 100x50, on a 200x200 bitmap. availableWidth
-        // becomes 70 and actualX 0, so the crop is (0,10) sized 70x50. It is drawn at x = right -
-        // 70 = 0, keeping it aligned with the visible part of the frame.
-        float x = frame.left;
-        float y = frame.top;
-        float availableWidth = frame.width();
-        float availableHeight = frame.height();
-        float actualX = x;
-        float actualY = y;
-        if (x < 0.0f) {
-            availableWidth += x;
-            actualX = 0.0f;
-        }
-        if (y < 0.0f) {
-            availableHeight += y;
-            actualY = 0.0f;
-        }
-        float availableWidth2 = availableWidth;
-        // Clamp the crop so it ends at the bitmap's right and bottom edges when the frame extends
-        // past them.
-        if (actualX + availableWidth > this.bitmap.getWidth()) {
-            availableWidth2 = this.bitmap.getWidth() - actualX;
-        }
-        float availableHeight2 = availableHeight;
-        if (actualY + availableHeight > this.bitmap.getHeight()) {
-            availableHeight2 = this.bitmap.getHeight() - actualY;
-        }
+        // Example: frame left -30, top 10, size 100x50, on a 200x200 bitmap. cropWidth becomes 70
+        // and the crop starts at 0, so it is (0,10) sized 70x50. It is drawn at x = right - 70 = 0,
+        // keeping it aligned with the visible part of the frame.
+        int cropWidth = cropLength(frame.left, frame.width(), this.bitmap.getWidth());
+        int cropHeight = cropLength(frame.top, frame.height(), this.bitmap.getHeight());
         // Nothing is drawn when the frame does not overlap the bitmap. This check also keeps
         // Bitmap.createBitmap from receiving a zero or negative size, which it rejects.
-        if ((int) availableWidth2 <= 0 || (int) availableHeight2 <= 0) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
             return;
         }
         // A new cropped bitmap is allocated on every draw.
-        Bitmap tmp = Bitmap.createBitmap(this.bitmap, (int) actualX, (int) actualY, (int) availableWidth2, (int) availableHeight2);
-        drawBitmap(canvas, tmp, frame.left < 0.0f ? frame.right - tmp.getWidth() : frame.left, frame.top < 0.0f ? frame.bottom - tmp.getHeight() : frame.top);
+        Bitmap tmp = Bitmap.createBitmap(this.bitmap, (int) cropStart(frame.left), (int) cropStart(frame.top), cropWidth, cropHeight);
+        drawBitmap(canvas, tmp, drawOffset(frame.left, frame.right, tmp.getWidth()), drawOffset(frame.top, frame.bottom, tmp.getHeight()));
     }
 
     @Override // app.markup.shape.BaseShape
@@ -85,4 +64,26 @@
         frame.right = startFrame.right + dragDistanceX;
         frame.bottom = startFrame.bottom + dragDistanceY;
     }
+
+    // Where the crop starts along one axis. A frame that begins before the bitmap is cropped from 0.
+    private static float cropStart(float frameStart) {
+        return Math.max(frameStart, 0.0f);
+    }
+
+    // Whole bitmap pixels to copy along one axis; zero or less when there is nothing to draw.
+    private static int cropLength(float frameStart, float frameLength, int bitmapLength) {
+        float start = cropStart(frameStart);
+        float length = frameStart < 0.0f ? frameLength + frameStart : frameLength;
+        // Clamp the crop so it ends at the bitmap's far edge when the frame extends past it.
+        if (start + length > bitmapLength) {
+            length = bitmapLength - start;
+        }
+        return (int) length;
+    }
+
+    // Where the copy is drawn along one axis. When the frame begins before the bitmap, the copy is
+    // placed against the frame's far edge.
+    private static float drawOffset(float frameStart, float frameEnd, int copyLength) {
+        return frameStart < 0.0f ? frameEnd - copyLength : frameStart;
+    }
 }
